Once a recorded clip starts uploading, nothing protects it. Any stray tap on the background, or the back key, closes the screen mid-upload, so the caller gets no result and the clip's URL is lost even if the upload then succeeds. Finishing a second recording while the first is still being sent starts a parallel upload. A missing or zero-length recording still shows the "sending" toast, although nothing is sent. The screen should stay open until the upload's response has been handled, refuse a second send meanwhile, and clearly tell the user when a clip cannot be sent.

Today the activity has no idea that an upload is running. When `recordEnd` hands over a path, `upLoadAudio` checks the network and shows "语音发送中...". If the path is non-null and non-empty, it starts a worker thread that calls `UploadImageUtils.uploadFile` and posts the raw response to `uploadHandler`. Nothing records that this has happened. `onTouchEvent` calls `finish()` for every event the views leave unconsumed, and the back key keeps its default behaviour. So during an upload, which can take a while on a slow connection, a single touch outside the record button ends the activity.

That loses the clip in practice. After `finish()` the launching side sees a cancelled result. When the worker's response arrives later, the handler's `setResult(RESULT_OK, it)` and `finish()` run on an activity that is already finishing, and the "audioURL" extra never reaches the caller. The clip is probably stored on the server, but the caller never learns its URL. Take a recording at some path: the user taps beside the button while waiting, and the caller receives nothing, even though the server may answer with bystatus "1" a second later.

The second gap is concurrency. Nothing stops the record button from producing a second clip while the first is in flight. Each `recordEnd` starts its own thread, each response goes through the same handler, and whichever success arrives first finishes the activity with its URL. The other clip is uploaded for nothing, and which one the caller gets depends on timing.

The third gap is at the entrance. The sending toast comes before the path check, so a null or empty path gets "语音发送中..." and then silence. A path that points to a missing or zero-byte file, which a recorder can leave behind after a very short press, goes through the check and is uploaded. The server's reply then decides what the user sees, probably one of the two generic error toasts, which say nothing about the recording itself.

I want one piece of state that answers "is a clip being sent right now", and I want every entry and exit to respect it. A private boolean `uploading` does that. It is set just before the worker thread starts and cleared at the top of the handler's `msg.what == 1` branch, before any parsing. Clearing it there covers all three outcomes the handler knows: success, a bystatus other than "1", and a response that is not JSON. The worker always posts a message, even when `uploadFile` throws, because the exception is caught and `mresult` stays "". So a failed upload reaches the handler, the flag is reset, and the user can record and try again. An `Error` thrown from the upload would still kill the thread without posting, but that is outside what this screen can recover from anyway.

I route the flag through a small `setUploading` helper rather than assigning it directly, because the same moment should also disable the record button with `setEnabled`. `RecordButton` is found with `findViewById`, so it is a `View` and `setEnabled` exists. Whether its own touch handling honours the enabled state is probably up to that widget. For that reason `upLoadAudio` also refuses outright while `uploading` is true, with its own toast, instead of relying only on the disabled button. Both guards are cheap, and the refusal is the one that really prevents a parallel upload.

For dismissal I keep the existing rule and add one exception. When nothing is uploading, `onTouchEvent` still calls `finish()` and returns true, exactly as now. While uploading it consumes the event, returns true, and shows "语音发送中，请稍候..." only on `ACTION_UP`. A single tap delivers a down, possibly some moves, and an up, and a toast per event would stack. The back key gets the same treatment through an `onBackPressed` override: during an upload it shows the same toast and returns, otherwise it defers to `super.onBackPressed()`. I considered letting the touch cancel the upload instead. The worker thread has no cancellation point and `uploadFile` gives no handle to abort it, so "cancel" would really mean "abandon and lose the URL", which is the current problem.

For the entrance check I move the path test ahead of the sending toast and make it stricter in a helper, `isUsableClip`. It rejects a null or empty path first, so `new File` never sees null, and then requires `isFile()` and a length above zero. Only when it passes does the code set the flag, show "语音发送中...", and start the thread. Otherwise it shows "录音文件无效，请重新录音" and starts nothing. The worker body stays as it is: it still builds its own `File` from `audiopath` and still posts `msg.what = 1` with the response. The network check stays ahead of the clip check, so without a connection the user still gets "你手机目前没有连接网络" and nothing else.

Two examples. The caller sends a valid, non-empty clip, and the user taps the dimmed background while waiting. Under the present lines the activity finishes on that tap, and the later success is wasted. Under the new lines the tap shows the waiting toast, the activity stays, and when the handler sees bystatus "1" it clears the flag, puts the URL on the intent as "audioURL", sets RESULT_OK and finishes as before. Second, `recordEnd` delivers a path to a zero-byte file. Today the user sees "语音发送中..." and an empty file goes to the server. With the change the user sees "录音文件无效，请重新录音", no thread starts, the flag stays false, and a tap still closes the screen.

Several comments have to follow the behaviour. The header says any unconsumed touch closes the activity without a result, which is no longer true during an upload. The comment in `recordEnd` says the upload starts as soon as a path is handed over, which now holds only when nothing is already being sent. The comment at the top of `upLoadAudio` describes the old sending-toast-then-nothing behaviour for an empty path. I rewrite all three. Nothing changes in the request itself, the upload URL, the "audioURL" extra or the response parsing, so the server and the launching code see the same protocol. The launcher still builds an intent for this class and reads the result as before.

A test should start the activity, drive `upLoadAudio` with a real non-empty temporary file, and check that a touch event before the handler runs does not finish the activity. It should then post a bystatus "1" response and assert RESULT_OK with the URL. Further cases should cover a second `upLoadAudio` call while the first is pending, which must not start another thread, and a null path, an empty path, a missing file and a zero-length file, each of which must leave the activity open, idle and closable by a touch. Finally, a non-JSON response should leave `uploading` false, so that a later touch closes the screen again.

@@ -2,7 +2,9 @@
  * Records a voice clip with RecordButton and AudioRecorder and uploads the file to uploadaudioURL
  * on a background thread. On success, the clip's URL goes back to the caller as the "audioURL"
  * extra with RESULT_OK. The worker thread posts the raw response to uploadHandler, which parses it
- * on the main thread. Any touch the views do not consume closes the activity without a result.
+ * on the main thread. Any touch the views do not consume closes the activity without a result,
+ * except while an upload is in flight: then touches and the back key are held off until the
+ * response has been handled, and no second clip is sent.
  */
 package com.calmelin.testing;
 
@@ -32,6 +34,13 @@
 	public static String uploadaudioURL = "http://203.0.113.10:9001/Api/AudioUpload/Post";
 	
 	RecordButton button;
+	/**
+	 * True from the moment a clip is handed to the worker thread until uploadHandler has
+	 * handled its response. While set, stray touches and the back key do not close the
+	 * activity and no second upload is started.
+	 */
+	private boolean uploading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +52,8 @@
 		button.setRecordListener(new RecordButton.RecordListener() {
 			@Override
 			public void recordEnd(String filePath) {
-				// The upload starts as soon as the recording ends and a file path is handed over.
+				// The upload starts as soon as the recording ends and a file path is handed over,
+				// unless an earlier clip is still being sent.
 				upLoadAudio(filePath);
 			}
 		});
@@ -51,16 +61,38 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (uploading) {
+			// Closing now would drop the clip's URL, so the touch is only acknowledged.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				Toast.makeText(RecorderChatActivity.this, "语音发送中，请稍候...", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		finish();
 		return true;
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (uploading) {
+			Toast.makeText(RecorderChatActivity.this, "语音发送中，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void upLoadAudio(final String audiopath) {
-		// With no network the upload is skipped with a toast; a null or empty path shows the
-		// sending toast but starts nothing.
+		// A clip recorded while another one is still being sent is refused. With no network the
+		// upload is skipped with a toast; a missing or empty clip is refused with its own toast.
+		if (uploading) {
+			Toast.makeText(RecorderChatActivity.this, "上一条语音还在发送中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (IsNetWorking.isNetWorking(RecorderChatActivity.this)) {
-			Toast.makeText(RecorderChatActivity.this, "语音发送中...", Toast.LENGTH_SHORT).show();
-			if (audiopath != null && audiopath.length() > 0) {
+			if (isUsableClip(audiopath)) {
+				setUploading(true);
+				Toast.makeText(RecorderChatActivity.this, "语音发送中...", Toast.LENGTH_SHORT).show();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -82,6 +114,8 @@
 					}
 
 				}).start();
+			} else {
+				Toast.makeText(RecorderChatActivity.this, "录音文件无效，请重新录音", Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
@@ -89,11 +123,33 @@
 
 		}
 	}
+	/**
+	 * A clip is only worth sending when the recorder has left a non-empty file at its path.
+	 */
+	private boolean isUsableClip(String audiopath) {
+		if (audiopath == null || audiopath.length() == 0) {
+			return false;
+		}
+		File file = new File(audiopath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Marks an upload as started or finished and keeps the record button in step, so that no
+	 * new clip is recorded while one is being sent.
+	 */
+	private void setUploading(boolean value) {
+		uploading = value;
+		button.setEnabled(!value);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler uploadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// Every outcome below ends the upload, so the screen can be closed or used again.
+				setUploading(false);
 				String response = msg.obj.toString();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
